The home screen tests cover a doctor with no schedules at all, but not one with a single schedule left, nor an incomplete profile that also lacks schedules. Pin down both cases, so the schedules prompt cannot start appearing when it should not.

The present cases leave the schedules prompt loosely bounded. The case for a doctor without schedules sets every schedule's doctorId to 0, so it only shows what happens at a count of zero. The incomplete-profile case sets step3 to Incomplete and adminApproved to 0, which orders the incomplete check against the under-review one but says nothing about the schedules prompt. A home screen that asked for schedules at a count of one, or that asked about schedules before the profile, could get past these two cases.

For the boundary I want a doctor who keeps exactly one schedule. Setting doctorId to 0 on only the first entry from server.schedules(DOCTOR_ID) reuses the technique of the neighbouring case and needs nothing new from the stub. It relies on the stub giving this doctor two schedules to begin with. The stored schedule_count should then be 1 and no alert should show. Reading it with a default of -1 means the count check passes only if a value was really written, and checking the count as well as the absent alert keeps the case from passing merely because the profile never loaded.

For the order, I prefer to sharpen the existing incomplete-profile case over writing another. It already puts two competing conditions on one account, and moving all of its schedules away adds the third while the expected title stays Profile Incomplete. Today that account is incomplete and unapproved with its schedules untouched; with the change it is incomplete, unapproved and has a count of zero, so all three prompts compete. The comment there has to name the schedules check too.

This leaves the order between the under-review and schedules prompts open. I can't settle it from these cases, so I don't assert it. The home screen probably satisfies both expectations already, since the profile prompt is meant to come first, but that still has to be confirmed by running the cases.

@@ -74,10 +74,11 @@
     @Test
     public void anIncompleteProfileIsPromptedFirstAndOkOpensMyProfile() {
         Store.Account doctor = server.account(DOCTOR_MOBILE);
-        // The account is both incomplete and unapproved, yet the title is Profile Incomplete, so
-        // the incomplete check comes before the under-review one.
+        // The account is incomplete, unapproved and without schedules, yet the title is Profile
+        // Incomplete, so the incomplete check comes before the under-review and schedules ones.
         doctor.step3 = "Incomplete";
         doctor.adminApproved = "0";
+        server.schedules(DOCTOR_ID).forEach(schedule -> schedule.doctorId = "0");
         signIn();
         HomeActivity home = start(HomeActivity.class);
 
@@ -95,6 +96,20 @@
         start(HomeActivity.class);
 
         assertEquals("Your account is under review.", text(shownAlert(), R.id.alertTitle));
+    }
+
+    @Test
+    public void aDoctorWithOneScheduleLeftIsNotAskedForSchedules() {
+        // Only the first of the doctor's two schedules goes to doctorId 0, so the count in the
+        // answer is one, the smallest that needs no prompt.
+        server.schedules(DOCTOR_ID).iterator().next().doctorId = "0";
+        signIn();
+        HomeActivity home = start(HomeActivity.class);
+
+        // The count shows that the profile was loaded, so the missing alert is not just a
+        // missing answer.
+        assertEquals(1, PreferenceHelper.getInt(home, "schedule_count", -1));
+        assertNull("a single schedule is enough to get no prompt", shownAlert());
     }
 
     @Test
